The results-window tests only ever load cases that match the pattern they run with. Nothing checks that the case pattern limits what ends up in the written report and the window. Nothing checks that a wider pattern collects every matching case into one report.

The fixture should hold a second case outside the current pattern. The checks should show that the case is left out under "win%" and included under a pattern that matches both.

Today the setup stores exactly one case, win_greet, with its command, two objects and one Inspect assert. Both tests run with the pattern "win%". `runAndClose` hard-codes "-caseName:win%" next to the verb, so the pattern can never vary. The report checks look for the testsuites name "win%" and the SUITE fragment for win_greet. That proves the single case ran. It cannot tell a runner that honours the pattern from one that simply runs every case in the database, because the database holds nothing else.

I want a second, equally passing case called other_greet. It uses the same Greeter class and greet method, but with the argument "bob" and the expected value "$=hello bob". Its records sit in their own range, Begin 101 to End 200. Its command, object and assert ids use 101, mirroring how win_greet uses 1 inside 1..100 and its objects are keyed '1$0' and '1$1'. That the assert id follows the command id is probably the convention the loader expects, since win_greet uses 1 for both. The case passes, so the existing assertion that the exit code is 0 still holds whichever pattern is used.

For the pattern to vary, `runAndClose` takes it as a second argument and builds "-caseName:" plus that value. The existing tests pass "win%" and keep every check they have. They also gain one: the report must not mention other_greet. I considered a separate helper for the wider run, but the window-closing dance, the exit-code checks and the log reading would be duplicated for no gain. One more parameter keeps a single path.

A new test uses -display with "%greet", which matches both win_greet and other_greet. Under the current code there is no way to express that run. With the change, the report should carry the testsuites name "%greet", the unchanged SUITE fragment for win_greet, and a matching fragment for other_greet with tests="1", failures="0" and errors="0". The closer still has to find and close exactly one results window, because both cases end up in one run.

As examples, "-display" with "win%" should give a report that starts with "<?xml", contains name="win%" and the win_greet testsuite, and never says other_greet. "-display" with "%greet" should give name="%greet" and both testsuites. The exec&wait test keeps "win%" and process_mode. Its report must still end with "</testsuites>" and leave other_greet out. The helper is private, so no other code depends on its signature.

@@ -31,12 +31,18 @@
 		in.execute("insert into \"tbl_ObjectRecord\" values ('1$0','win_greet',1,'$0','" + cls
 				+ "','{}',true,true), ('1$1','win_greet',1,'$1','java.lang.String','\"ann\"',true,true)");
 		in.execute("insert into \"tbl_AssertRecord\" values (1,'ASSERTING(0,$_);','Inspect','[\"$=hello ann\"]','',true)");
+		in.execute("insert into \"tbl_TestCaseRecord\"(\"Name\",\"Begin\",\"End\") values ('other_greet',101,200)");
+		in.execute("insert into \"tbl_TestCommandRecord\" values (101,'other_greet','" + cls
+				+ "','greet','java.lang.String','$0','[[java.lang.String,$1]]','[true,true,true]',true)");
+		in.execute("insert into \"tbl_ObjectRecord\" values ('101$0','other_greet',101,'$0','" + cls
+				+ "','{}',true,true), ('101$1','other_greet',101,'$1','java.lang.String','\"bob\"',true,true)");
+		in.execute("insert into \"tbl_AssertRecord\" values (101,'ASSERTING(0,$_);','Inspect','[\"$=hello bob\"]','',true)");
 	}
 
-	/** Runs the verb while the window gets closed once it shows; the closer must find it alive. */
-	private static String runAndClose(String verb) throws Exception {
+	/** Runs the verb on the cases matching the pattern while the window gets closed once it shows; the closer must find it alive. */
+	private static String runAndClose(String verb, String pattern) throws Exception {
 		Process close = Install.answer(Messages.getString("AssertStatusWindow.0"), "Tab", "space");
-		Install.Result r = in.run(verb, "-caseName:win%");
+		Install.Result r = in.run(verb, "-caseName:" + pattern);
 		assertEquals(0, close.waitFor(), "no results window to close");
 		assertEquals(0, r.code, r.out);
 		return new String(Files.readAllBytes(new File(in.dir, "log.txt").toPath()), StandardCharsets.UTF_8);
@@ -44,14 +50,23 @@
 
 	@Test
 	void displayExitsWhenClosed() throws Exception {
-		String report = runAndClose("-display");
+		String report = runAndClose("-display", "win%");
 		assertTrue(report.startsWith("<?xml") && report.contains("name=\"win%\"") && report.contains(SUITE), report);
+		assertTrue(!report.contains("other_greet"), report);
+	}
+
+	@Test
+	void displayReportsEveryMatchingCase() throws Exception {
+		String other = "<testsuite name=\"other_greet\" tests=\"1\" failures=\"0\" errors=\"0\"";
+		String report = runAndClose("-display", "%greet");
+		assertTrue(report.contains("name=\"%greet\"") && report.contains(SUITE) && report.contains(other), report);
 	}
 
 	@Test
 	void execAndWaitStaysUntilClosed() throws Exception {
 		in.writeEnv("\"process_mode\":true");
-		String report = runAndClose("-exec&wait");
+		String report = runAndClose("-exec&wait", "win%");
 		assertTrue(report.contains(SUITE) && report.endsWith("</testsuites>"), report);
+		assertTrue(!report.contains("other_greet"), report);
 	}
 }
